When a test helper places a block that has no container block entity, the failure is confusing. It is a ClassCastException, or a null or NullPointerException later on. The double-chest sort test also reports the same text for two different checks. The failures should say plainly what went wrong.

`place` sets the block and casts `getBlockEntity(pos)` straight to `Container`, and the comment says the cast fails otherwise. That is only half true. For a block with no block entity at all, `getBlockEntity` returns null, and casting null succeeds. With no stacks, `place` quietly returns null and the caller fails later somewhere unrelated. With stacks, it fails with a bare NullPointerException on `container.setItem`. For a block whose entity is not a container, such as a sign, the ClassCastException names the classes but not the position or the block that was asked for. The same gap applies when more stacks are passed than the container has slots. The failure is then an index error from inside the container, with no hint that the helper was misused.

I want `place` to check what it got and fail at once with a message naming the block, the position and the entity it found. I use a pattern-matching `instanceof` so the `Container` variable exists only on the good path. A plain `IllegalStateException` is enough, because a game test fails on any thrown exception and shows its message. The other way is to catch the ClassCastException, but that would still miss the null case, which is the more likely one. The slot-count check goes right after the type check and uses `getContainerSize()`, so a test that overfills a barrel says so directly.

In `sortContainer`, both assertions in a pass use "sorted through " + half. When one fails, the message does not say whether the apple or the stone was wrong. I name the item and the slot in each message and keep the half position, since the point of the loop is to tell the two halves apart. The assertions themselves and their expected values stay the same.

Some examples. `place(helper, Blocks.STONE, EAST)` returns null today, and will throw "place: Block{minecraft:stone} at …, found null, not a container". `place(helper, Blocks.CHEST, EAST, stack(Items.STONE, 1))` behaves exactly as before. The comment above `place` has to change, since it no longer relies on the cast.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
@@ -59,11 +60,19 @@
     /**
      * Sets the block's default state, then fills slots 0, 1, 2 and so on in order with the given
      * stacks; with no stacks the container is left empty. The block must create a Container block
-     * entity, or the cast fails.
+     * entity with room for every stack, or place fails with a message naming the block, the
+     * position and what it found there.
      */
     public static Container place(GameTestHelper helper, Block block, BlockPos pos, ItemStack... stacks) {
         helper.setBlock(pos, block.defaultBlockState());
-        Container container = (Container) helper.getLevel().getBlockEntity(pos);
+        BlockEntity entity = helper.getLevel().getBlockEntity(pos);
+        if (!(entity instanceof Container container)) {
+            throw new IllegalStateException("place: " + block + " at " + pos + ", found " + entity + ", not a container");
+        }
+        if (stacks.length > container.getContainerSize()) {
+            throw new IllegalStateException("place: " + stacks.length + " stacks for " + block + " at " + pos
+                    + ", which has " + container.getContainerSize() + " slots");
+        }
         for (int i = 0; i < stacks.length; i++) container.setItem(i, stacks[i]);
         return container;
     }
@@ -186,8 +195,8 @@
             player.openMenu(new ChestMenu(chest, player.getInventory(), player));
             send(player, 5, 0, "");
             // Sorting packs apple into slot 0 and stone into slot 1.
-            helper.assertValueEqual(Items.APPLE, chest.getItem(0).getItem(), "sorted through " + half);
-            helper.assertValueEqual(Items.STONE, chest.getItem(1).getItem(), "sorted through " + half);
+            helper.assertValueEqual(Items.APPLE, chest.getItem(0).getItem(), "apple in slot 0, sorted through " + half);
+            helper.assertValueEqual(Items.STONE, chest.getItem(1).getItem(), "stone in slot 1, sorted through " + half);
             player.closeContainer();
             // Closes the menu and waits out the cooldown before the next pass.
             tick(player, 4);
